The tests of the module's life cycle, player and part recording each go through the services only once. The module is created and released once, one file is played and stopped, and one part is paused and resumed, with nothing checked between that pause and the resume. The host reaches these services through singletons and will use them repeatedly, so a release, stop or pause that leaves them stuck, or a pause that does nothing, would go unnoticed. Cover a second use of each, including the paused state itself, and keep every present check.

The tests reach the module, the player manager and the recording service through singletons, so one instance serves the host every time the module is opened. What the tests exercise is a single pass: create then release, play then stop, pause then resume. Each pass ends at exactly the point where a leftover flag or a half torn-down player would start to matter, and nothing goes on from there.

The life cycle test shows this plainly. It calls onAppRelease, asserts that hasInited is false, and ends. Suppose the release marks something as finished and a later onAppCreate returns early because of it. The present test reads true, then false, and passes. A host that opens the module a second time gets a module that never becomes inited again, and no assertion says so.

The player test has the same gap. After stopPlay(1) it reads STATE_STOPPED and finishes. Whether the manager accepts another source under the same 1 and plays it is left open, although that is the ordinary thing to do with a player after a stop. If a stop left the manager stuck, the status after another setPlaySource and startPlay would stay at STATE_STOPPED, and the present test would still be green.

The recording test is the weakest of the three, because it can pass without testing its subject. It calls pausePartRecord(1000) and goes straight on to resumePartRecordWithAcc, then drains the looper and expects STATE_RECORDING. Take a pausePartRecord that does nothing and a resume that does nothing: the recorder is still in STATE_RECORDING from the start call, and the assertion holds. The final status cannot tell a resumed part from one that was never paused.

For the module I want a separate test rather than more lines in the existing one, so that the first keeps its narrow meaning and the second speaks about repetition. It takes the module once and runs two rounds on it, each with onAppCreate, onKtvCreate, a check that hasInited is true, onAppRelease and a check that it is false. The messages carry the round number, so a module that refuses its second create fails with "created in round 2" instead of a bare assertion error.

In those rounds I drain the looper after onKtvCreate, so the release acts on a module whose service has had its chance to connect, which is the state a real release meets. I drain it again at the end of each round, since unbinding may post a disconnect callback that should not land in the middle of the next create. Because the callbacks do run here, KtvService's binder has to be registered first; otherwise the connection would probably be delivered without a binder, and the test would fail for a reason that has nothing to do with the module.

For the player I carry on within the existing test. It has just asserted STATE_STOPPED, so a following STATE_PLAYING can only come from a real transition. I use a different file under the same 1 rather than the same path again: a manager that compares paths and skips an unchanged source is conceivable, and the case I care about is moving on to something else. The second stop is checked at once, as the first one is, so the stopped state still has to be set within stopPlay itself.

For the recording I leave the present sequence as it is. The pause followed at once by the resume, with no looper drain between them, is a useful case in its own right, and putting a drain in the middle would replace it with an easier one. The second round comes after the existing assertion: pause at 2000, drain, check the status, resume at 2000 with the same accompaniment and output path, drain, and expect STATE_RECORDING. Both positions lie inside the 3000 registered as the accompaniment's duration, so the resume does not ask for a point past its end.

The check in the middle says that the status is not STATE_RECORDING, rather than naming the state it should be. The property that matters is that the recorder has left recording, and whether a part pause reports a paused or a stopped state is a detail of BaseRecorderManager that would have to be checked before pinning it. With the do-nothing pause from before, the first assertion still passes at 1000, but the status read after the pause at 2000 is STATE_RECORDING and the new check fails. With a working pause and a dead resume, the assertion after the resume at 1000 fails instead, so the two faults are told apart.

I also considered a second recording test with its own start call. The recording service is a singleton that can carry state from one test to the next in the same process, and the present test ends while still recording. A second test could then begin on top of a running recorder, and its result would depend on the order in which the tests run. Continuing in the one test avoids that. The new module test has no such trouble, since it ends with the module released, just as the existing life cycle test does.

The extra cases need the same fixtures as the old ones. A third media file would mean a third copy of the block that writes 64 zero bytes and registers a MediaInfo of 3000, and a third test would repeat the binder registration. I move each into a small private helper and let the existing tests call them. The file names opus.m4a and acc.m4a, the 64 bytes, the duration and the component name stay as they are, and the explanatory comments move along with the code they explain.

One comment at the top of the file needs care. It says that the log and recording tests register the service's binder, which leaves out the new module test. I reword it to speak of the tests that need a connection, which stays right if another one joins them. The rest of that passage, about binding to the component and draining the main looper, still describes what happens.

Nothing outside the tests is touched, and no present assertion is dropped or weakened. If one of the second rounds fails, that points to a real fault in how the module, the manager or the recorder handles repeated use, and the answer is to repair that code rather than to soften the check. The log test gains no new case, since it creates the module once and only sends messages; it merely takes its binding from the shared helper.

@@ -2,7 +2,7 @@
  * Robolectric tests of the module's life cycle, its player manager, its message log and its part
  * recording, reached through KtvTargetManagerImpl's singleton and DefaultKtvService's. The media
  * tests write a small file and register media info for its path with ShadowMediaPlayer, so the
- * shadow player can prepare and play it. The log and recording tests register KtvService's binder
+ * shadow player can prepare and play it. Tests that need a connection register KtvService's binder
  * with the shadow application, so binding to that component connects to a real service, and then
  * drain the main looper so the connection callbacks run before the test goes on.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,26 @@
     }
 
     @Test
+    public void aReleasedModuleIsInitedAgainByItsNextCreate() {
+        registerKtvService();
+        // Taken once, so both rounds run on the same module.
+        KtvModule module = KtvTargetManagerImpl.getInstance().getKtvTarget();
+        for (int round = 1; round <= 2; round++) {
+            module.onAppCreate(RuntimeEnvironment.getApplication());
+            module.onKtvCreate();
+            // Lets the service connect, so the release below has a connection to let go.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("created in round " + round, module.hasInited());
+            module.onAppRelease();
+            assertFalse("released in round " + round, module.hasInited());
+            // Runs whatever the release posted, so that it cannot reach into the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void thePlayersManagerPlaysAndStopsAnOpusFile() throws Exception {
-        File opus = new File(RuntimeEnvironment.getApplication().getCacheDir(), "opus.m4a");
-        try (FileOutputStream out = new FileOutputStream(opus)) {
-            // 64 zero bytes, not real audio; the states checked below come from the shadow player
-            // and the media info registered for this path.
-            out.write(new byte[64]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(opus.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File opus = silentMedia("opus.m4a");
         PlayerServiceBase players = KtvTargetManagerImpl.getInstance().getPlayersManager();
         // The same 1 is passed to every later call, so they all address the source set here.
         players.setPlaySource(1, opus.getAbsolutePath());
@@ -76,14 +88,20 @@
         // No idle runs before this check, so the stopped state has to be set within stopPlay
         // itself.
         assertEquals(BasePlayerManager.STATE_STOPPED, players.getPlayStatus(1));
+        // Another file under the same 1: the stop above must not keep the manager from playing on.
+        File next = silentMedia("next.m4a");
+        players.setPlaySource(1, next.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+        players.startPlay(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BasePlayerManager.STATE_PLAYING, players.getPlayStatus(1));
+        players.stopPlay(1);
+        assertEquals(BasePlayerManager.STATE_STOPPED, players.getPlayStatus(1));
     }
 
     @Test
     public void aMessageLogGoesThroughTheBoundServiceOnlyWhenForcedWhileLoggingIsOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without this binding, onKtvCreate would find no service to connect to.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KtvService.class),
-                Robolectric.setupService(KtvService.class).onBind(null));
+        registerKtvService();
         KtvModule module = KtvTargetManagerImpl.getInstance().getKtvTarget();
         module.onKtvCreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,16 +122,10 @@
     @Test
     public void aResumedPartRecordsOnWithItsAccompaniment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KtvService.class),
-                Robolectric.setupService(KtvService.class).onBind(null));
+        registerKtvService();
         KtvTargetManagerImpl.getInstance().getKtvTarget().onKtvCreate();
         shadowOf(Looper.getMainLooper()).idle();
-        File acc = new File(app.getCacheDir(), "acc.m4a");
-        try (FileOutputStream out = new FileOutputStream(acc)) {
-            out.write(new byte[64]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(acc.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File acc = silentMedia("acc.m4a");
         // The output path only; the file is not created beforehand.
         String take = new File(app.getCacheDir(), "take.pcm").getAbsolutePath();
         DefaultKtvService service = DefaultKtvService.getInstance();
@@ -126,5 +138,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The status is read after the looper drains, so work the resume posted has run.
         assertEquals(BaseRecorderManager.STATE_RECORDING, service.getRecordStatus());
+        // This time the looper drains between pause and resume, so the status in between shows that
+        // the pause took hold and that the last status is the resume's doing.
+        service.pausePartRecord(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(BaseRecorderManager.STATE_RECORDING, service.getRecordStatus());
+        service.resumePartRecordWithAcc(acc.getAbsolutePath(), take, 1, 2000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BaseRecorderManager.STATE_RECORDING, service.getRecordStatus());
+    }
+
+    /**
+     * Registers KtvService's binder with the shadow application. Without this binding, onKtvCreate
+     * would find no service to connect to.
+     */
+    private static void registerKtvService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KtvService.class),
+                Robolectric.setupService(KtvService.class).onBind(null));
+    }
+
+    /** Writes a small file of that name to the cache directory and registers media info for it. */
+    private static File silentMedia(String name) throws Exception {
+        File media = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(media)) {
+            // 64 zero bytes, not real audio; the states the tests check come from the shadow player
+            // and the media info registered for this path.
+            out.write(new byte[64]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return media;
     }
 }
